The splash tests only look at the no-network case for the plain launch. Both ways the splash closes without opening home, as a second launch and when paused early, are tested only under the default network state, which probably means online with the longer four-second wait. The shorter two-second offline wait is never shown to be dropped by either path. The offline test also stops checking once the first home start appears, so a second, late start would go unnoticed. The suite should cover both closing paths offline, including a pause just before the two-second mark, and it should confirm that home opens only once.

Today the suite drives the splash in three ways. The first test installs a disconnected Wi-Fi network as the active one. It builds the splash from the launcher intent, idles 1900 ms and checks that nothing has started. It then idles another 200 ms and expects ActivityHome to have been started and the splash to be finishing. The second test marks the splash as not the task root before setup. It expects it to finish at once and, after 5000 ms, to have started nothing. The third test pauses at one second, expects finishing, then idles 5000 ms and expects nothing started. Neither of the last two touches the connectivity manager, so they run under the default network state. Given the class comment's pointer to a four-second online path, that state is probably a connected one.

This leaves the offline branch, the only one with a two-second timer, tested only on its happy path. If the splash schedules its offline open in a way that bypasses whatever the pause or not-task-root handling cancels, no test here would fail. That could be a separate handler, a different runnable, or a call made before the task-root check. The pause test pauses at 1000 ms. Under the online timer, that leaves three seconds of slack, far from any boundary. Offline, the interesting moment is just before 2000 ms, and nothing pauses there.

The first test also consumes one started intent and then stops. Suppose the splash, when offline, opened home after two seconds and also kept the online four-second open queued. The test would still pass, because it never idles past four seconds or asks for a second started activity. The outcome I want is that the offline launch opens home exactly once.

The network setup in the first test is five lines of connectivity-manager and ShadowNetworkInfo calls. I need them in three tests now, so I move them into a small private static helper, goOffline, next to launcher and idle. It keeps the same comment about a disconnected Wi-Fi network being the active one. Copying the block into each new test would also work. But the shared helper makes it obvious that every offline test sets up exactly the same state, in the same style as the existing launcher and idle helpers. The first test then calls goOffline before building the splash. Its behaviour is unchanged.

To sharpen the first test, I add one more step after the isFinishing check. It idles another 5000 ms and asserts that getNextStartedActivity is now null. Robolectric's started-activity queue hands each intent out once, so the earlier assertEquals has already taken the home start. Any further start would show up here. For example, under a hypothetical bug where both timers fire, the present test passes at 2100 ms and ignores the second start. The new check reads that second intent at 7100 ms and fails. With correct code the queue is empty and the assertion holds.

For the second-launch path offline, I go offline first, build the controller, set isTaskRoot to false on the unstarted activity and call setup, as the existing test does. I expect isFinishing at once. I idle 2100 ms, which passes the two-second offline mark, and assert nothing was started. I keep the existing online test as it is, so both network states are covered and no check is loosened.

For the pause path offline, I go offline, set the splash up and idle 1900 ms. I assert nothing has started yet; that is the same 1900 ms point the first test already treats as too early. Then I pause and assert isFinishing. I idle 5000 ms and assert that nothing was started. Pausing 100 ms before the deadline is the tightest case I can drive with the looper steps the file already uses. Idling 5000 ms afterwards runs past both the two- and four-second marks, so a leftover open from either timer would be caught. The existing pause test at one second stays for the online state.

The header comment currently says the file exercises three paths. With no network it says only that home opens after two seconds. I update it to say that home opens once offline, that both closing paths are checked under both network states, and that the offline pause comes just before the two-second mark. Each negative check still idles past the point where home would have been started, so that sentence remains true. The class Javadoc still describes the file accurately, so I leave it alone.

Nothing outside this test class changes. The new tests use only calls the file already makes: Robolectric.buildActivity, setup, pause, setIsTaskRoot, getNextStartedActivity, isFinishing and the idle helper. No imports are needed, and ConnectivityManager, NetworkInfo and ShadowNetworkInfo stay in use through goOffline. The new tests assume what the existing ones already claim about the splash: that pausing finishes it and drops its pending open, and that a non-root splash finishes straight away, now regardless of connectivity.

@@ -1,9 +1,10 @@
 /*
  * Exercises three paths of ActivitySplash, each started with the launcher intent. With no network
- * it opens home after two seconds; when it is not the task root it finishes at once; and when
- * paused before its delay it finishes and never opens home. Delays are driven by idling the main
- * looper for set times, and each negative check first idles past the point where home would have
- * been started.
+ * it opens home after two seconds, and only once; when it is not the task root it finishes at
+ * once; and when paused before its delay it finishes and never opens home. Both closing paths are
+ * checked with the default network and with none, the offline pause coming just before the
+ * two-second mark. Delays are driven by idling the main looper for set times, and each negative
+ * check first idles past the point where home would have been started.
  */
 package com.fenvato.birthdaycardmaker;
 
@@ -44,13 +45,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Makes a disconnected Wi-Fi network the active one, so the splash sees no connection.
+     */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void launcherStartWithoutNetworkOpensHomeAfterTwoSeconds() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A disconnected Wi-Fi network as the active one makes the splash see no connection.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        goOffline();
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class, launcher()).setup().get();
         // 1900 ms shows nothing started; the next 200 ms cross the two-second mark.
         idle(1900);
@@ -59,6 +66,9 @@
         assertEquals(ActivityHome.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Another 5000 ms passes the four-second mark too; home must have been opened only once.
+        idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -85,4 +95,30 @@
         idle(5000);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void secondLauncherStartWithoutNetworkOnlyClosesItself() {
+        goOffline();
+        ActivityController<ActivitySplash> second = Robolectric.buildActivity(ActivitySplash.class, launcher());
+        shadowOf(second.get()).setIsTaskRoot(false);
+        second.setup();
+        assertTrue(second.get().isFinishing());
+        // 2100 ms passes the two-second offline delay, so any pending open would have run.
+        idle(2100);
+        assertNull(shadowOf(second.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingSplashWithoutNetworkJustBeforeTwoSecondsCancelsTheOpen() {
+        goOffline();
+        ActivityController<ActivitySplash> splash = Robolectric.buildActivity(ActivitySplash.class, launcher()).setup();
+        // 1900 ms is the last point the offline test shows nothing started.
+        idle(1900);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.pause();
+        assertTrue(splash.get().isFinishing());
+        // 5000 ms passes both the two- and four-second delays.
+        idle(5000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
